Copy and "more" in the micro video share sheet always hand out the long url from the share parameters. They never wait for the short link the sheet knows how to fetch. Only share-channel types ever wait for it, and this sheet never shows those. Copy and more should use the short link when the content has one. If no short link can be had, they should still go ahead with the current url.

Today the check at the top of onItemClick holds a tap back only while shareUrlReady is false and the type is 1 to 5. It shows the loading toast, calls fetchShareUrl and returns. buildShareItems only produces types 6, 7, 8 or 9, 10 and 11, so no tap ever stops at that check. Nothing ever calls fetchShareUrl. So copy (10) puts whatever shareParam.getUrl() holds on the clipboard, and more (11) passes the same url to the system share sheet. Both are the url-bearing actions this sheet actually offers, and both skip the short link entirely.

The fix is to put 10 and 11 under the same wait as the channel types. I don't want to invent a separate prefetch path, because the existing gate already has the right shape. The first tap starts the request, tells the user the link is loading and keeps the sheet open. A later tap uses the resolved url. I keep the type list in the condition and only extend it, so types 1 to 5 behave as before.

Two edge cases need care, or the wider gate would leave copy and more stuck. First, fetchShareUrl does nothing when contentId or contentType is empty, so shareUrlReady would never turn true and every tap would just toast. I add a small private check for those two values and put it in the gate. Without them there is no short link to wait for, and the tap goes straight through with the url as it stands. Second, the callback now leaves shareUrlReady false after a failure or after a reply without a short link. Every later tap would then start another request and never act. Instead, both outcomes mark the url ready. Success still swaps in the short link when one came back, and otherwise the existing url stays. The comments on the gate, on the copy and more cases and in fetchShareUrl described the old reach and must be corrected to match.

Take canCopy true, contentId "123", contentType "video" and a long url. Today a tap on copy puts the long url on the clipboard and closes the sheet. With the change, the first tap shows the loading toast, requests the short link and stays open. After the reply, a tap copies the short link and closes the sheet. If the request fails, that next tap copies the long url instead of toasting again. With an empty contentId, copy acts at once, exactly as today. Collect, save, report and delete are untouched.

A test should pin down these cases. Copy and more are held on the first tap when both ids are present. They pass straight through when either id is empty. After a successful reply the clipboard holds the short url. After onUiFailed, or a reply with an empty short url, the next tap proceeds with the unchanged url.

@@ -94,9 +94,12 @@
             Object object = adapter.getItem(position);
             if (object != null && object instanceof InfoShareBean) {
                 int itemType = ((InfoShareBean) object).getType();
-                // Applies only to types 1 to 5, which buildShareItems never produces, so with this
-                // list a tap never stops here.
-                if (!shareUrlReady && (itemType ==1 || itemType ==2 || itemType ==3 || itemType ==4 || itemType ==5)) {
+                // Every type that sends or copies shareParam's url waits for the short link: the
+                // channel types 1 to 5, which buildShareItems never produces, and copy (10) and
+                // more (11), which it does. Without a contentId and contentType there is no short
+                // link to wait for, so those taps go straight on.
+                if (!shareUrlReady && canFetchShortUrl() && (itemType ==1 || itemType ==2 || itemType ==3 || itemType ==4 || itemType ==5
+                        || itemType ==10 || itemType ==11)) {
                     ToastUtils.showShortToast(BaseCommonConstant.UI_STRING_LINK_LOADING);
                     //补全分享参数
                     fetchShareUrl();
@@ -129,8 +132,8 @@
                         }
                         break;
                     case 10: //复制
-                        // Type 10 copies the url as it currently stands, short link or not,
-                        // because it is not gated on shareUrlReady.
+                        // Type 10 copies the short link once it has been fetched, or the url as
+                        // it stands when no short link can be had.
                         ClipboardManager clipboardManager = (ClipboardManager) context
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData =
@@ -139,7 +142,8 @@
                         ToastUtils.showShortToast(BaseCommonConstant.UI_STRING_COPIED);
                         break;
                     case 11:
-                        // Type 11 passes the current bean to the system share sheet.
+                        // Type 11 passes the bean, with its short link when one was fetched, to
+                        // the system share sheet.
                         SystemShareManager.getInstance().share(context,shareParam);
                         break;
                 }
@@ -229,11 +233,20 @@
 
 
     /**
+     * Whether shareParam carries the contentId and contentType that a short link is fetched for.
+     */
+    private boolean canFetchShortUrl() {
+        return shareParam != null
+                && !TextUtils.isEmpty(shareParam.getContentId())
+                && !TextUtils.isEmpty(shareParam.getContentType());
+    }
+
+    /**
      * 补全分享参数 拿短链
      */
     public final void fetchShareUrl() {
-        // Same request and flag rules as InviteShareDialog.fetchShareUrl. It runs only from the
-        // gated tap path, which this item list never reaches.
+        // Runs from the gated tap path for copy and more. Any reply marks the url ready, so the
+        // next tap goes on instead of asking for the link again.
         if(shareParam != null){
             String contentId = shareParam.getContentId();
             String contentType = shareParam.getContentType();
@@ -243,22 +256,23 @@
                 shareUrlProvider.fetchShortUrl(contentId, contentType, new OnUICallback<ShareUrlData>() {
                     @Override
                     public void onUiFailed(int errorCode, String errorMsg) {
-                        shareUrlReady = false;
+                        // Falls back to the url as it stands, so copy and more are not held back
+                        // by a link that cannot be fetched.
+                        shareUrlReady = true;
                     }
 
                     @Override
                     public void onUiSuccess(ShareUrlData shareUrlData) {
-                        // Cleared first, so that only a non-empty short link makes the
-                        // url-dependent types ready.
-                        shareUrlReady = false;
                         if(shareUrlData != null){
                             final String shortUrl = shareUrlData.getShortUrl();
                             if(!TextUtils.isEmpty(shortUrl)){
                                 //补全分享参数
                                 shareParam.setUrl(shortUrl);
-                                shareUrlReady = true;
                             }
                         }
+                        // Ready either way: with the short link when one came back, otherwise
+                        // with the url as it stands.
+                        shareUrlReady = true;
                     }
                 });
             }
